The list-event handler in the right-hand frame works out which array an event carries twice: once to act on it, and again only to get a length for the log line. Each pass repeats the same type checks and casts, and each fetches the found value a second time. The fallback to the offer page likewise reads its offerId twice. This makes a short decision hard to follow, and the two passes could drift apart. Please have each value looked up once and used under a clear name, with behaviour and log text unchanged.

The handler has a small job. On a first load or a load-more it takes the first JSONArray found in the event's ListComponentData and either hands it to updateOfferList or, when a first load is empty, calls downgrade. On NO_DATA it calls downgrade only while dataArrived is still false. Whatever happens, it ends with a log line giving the action and a length. That is about three decisions, but the present lines bury them under the mechanics of finding the array.

The search is written out in full twice. The first copy sits inside the load branch: check the data's type, cast it, take the key set, loop, test each value for JSONArray, then call data.get(key) again to cast what pair already holds. The empty-or-not decision ends up inside that loop, four levels below the method body, followed by a break whose only purpose is to end the search.

The second copy comes after the branches and exists only to fill size. It does not even keep a typed local, so the cast of assembleEvent.getData() to ListComponentData is spelled out three times, and the line that sets size nests two casts around another fetch. The comment above it has to explain that it measures the same first array. Nothing but matching code guarantees that: someone who changes which array counts in one loop can easily miss the other, and the log would then report a different array from the one acted on.

A concrete event shows the cost. Take an ON_DATA_LOAD whose data holds two keys in this order, "header" with a JSONObject and "offers" with a JSONArray of 20 entries. Under the present lines getData is called six times and get on the map also six: one for "header" and two for "offers" in each pass. The outcome is that dataArrived becomes true, updateOfferList receives the 20 entries, and the length logged is 20.

I want the search to live in one private static method, findFirstArray, which takes the event's data as an Object and returns the array or null. The handler calls it once and keeps the result as offers. For the same event that means one getData call and two get calls, and the same 20-entry array object goes to updateOfferList and supplies the length. The saving in calls is trivial; what matters is that "the array of this event" now has one definition and one name.

Null is the natural way to say there is no array, because the handler already treats data of another type and data without an array alike: it does nothing with them on a load and logs 0. An empty JSONArray as the fallback would be wrong. An ON_DATA_LOAD with no array at all is ignored today, whereas one with an empty array calls downgrade, and merging the two would close the screen in a case that now leaves it alone. So the two have to stay distinguishable, and the comments should say so.

For the same reason I keep the null check nested inside the load branch instead of joining it to the action test. Joined, a load without an array would fall through to the NO_DATA comparison. That comparison would be false for it anyway, so the result would match, but the reader would have to work that out. Nested, the first branch still means "this is a load" and the second still means "there is no data", which is how the method reads now.

The order of work needs a little care. At present the length is measured after updateOfferList has run, so if the activity changes the array it receives, the log shows the changed length. I do not know that it does so, and it probably does not, but keeping the size computation just before the log call makes the question moot: offers is the same object, read at the same moment. Computing size up front next to the lookup would look tidier and would quietly take that away.

The empty cases are worth walking through. An ON_DATA_LOAD with an empty array gives a non-null offers of size 0, so downgrade runs, dataArrived is not set, and 0 is logged, as now. An ON_DATA_LOAD_MORE with an empty array goes to the else side, sets dataArrived and passes the empty array on, as now. One existing quirk also stays: an empty first load followed by NO_DATA calls downgrade a second time, since the flag is still false. Whether that is wanted is a separate question from how the array is found.

The fallback has a smaller version of the same habit. It calls initParams.get("offerId") inside the guard to check it, finishes the activity, and then calls it again to build the address. The value that was checked and the value that is used are linked only by repeating the key. Reading it once into offerId before the guard ties them together. A null initParams gives a null offerId, which TextUtils.isEmpty treats as empty, so both reasons for returning early still hold, and a value such as "123" produces the same page path.

The helper needs neither the frame's state nor the activity, so static is right and private keeps it out of reach of other code. I keep the Set<String> local and the plain keySet and get calls, because those are the calls on ListComponentData already used here, so no new import is involved. I do not give it a surgeon hook: the method ids handed to dispatch are probably known outside this class, and with the hook for "4" active the handler returns before any lookup anyway.

Nothing changes for the rest of the program. The activity constructs the frame, calls onCreateView, setCurrentItem and onDestroy, and none of those signatures is involved. A test should pin down the handler's table of outcomes: a filled first load, an empty first load, an empty load-more, a load whose data holds no array, and NO_DATA before and after data has arrived. One case with two arrays under ordered keys should confirm that the first is both passed on and measured, and one for the fallback should cover a missing offerId.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Returns the first JSONArray value in the key order of a ListComponentData, or null when
+     * eventData is of another type or holds no array.
+     */
+    private static JSONArray findFirstArray(Object eventData) {
+        if (!(eventData instanceof ListComponentData)) {
+            return null;
+        }
+        ListComponentData data = (ListComponentData) eventData;
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivered on the main thread, where updateOfferList and finish are called.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -204,29 +223,19 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, assembleEvent});
             return;
         }
-        int size = 0;
-        // Only the first JSONArray value in the map's key order is used, and nothing happens if
-        // there is none. Example: an ON_DATA_LOAD with an empty array calls downgrade, while an
-        // empty ON_DATA_LOAD_MORE still sets dataArrived and passes the empty array to
-        // updateOfferList.
+        // Null when the event carries no list array.
+        JSONArray offers = findFirstArray(assembleEvent.getData());
+        // A load without an array is ignored. Example: an ON_DATA_LOAD with an empty array calls
+        // downgrade, while an empty ON_DATA_LOAD_MORE still sets dataArrived and passes the empty
+        // array to updateOfferList.
         if (assembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || assembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
-            Object obj = assembleEvent.getData();
-            if (obj instanceof ListComponentData) {
-                ListComponentData data = (ListComponentData) obj;
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    Object pair = data.get(key);
-                    if (pair instanceof JSONArray) {
-                        JSONArray fullData = (JSONArray) data.get(key);
-                        if (assembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD
-                                && fullData.size() == 0) {
-                            downgrade();
-                        } else {
-                            dataArrived = true;
-                            context.updateOfferList(fullData);
-                        }
-                        break;
-                    }
+            if (offers != null) {
+                if (assembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD
+                        && offers.size() == 0) {
+                    downgrade();
+                } else {
+                    dataArrived = true;
+                    context.updateOfferList(offers);
                 }
             }
         } else if (assembleEvent.getAction() == CommonAssembleEvent.Action.NO_DATA && !dataArrived) {
@@ -234,18 +243,8 @@
             downgrade();
         }
 
-        // This second pass only measures the same first array for the log line; size stays 0 for
-        // any other data.
-        if (assembleEvent.getData() instanceof ListComponentData) {
-            Set<String> keys = ((ListComponentData) assembleEvent.getData()).keySet();
-            for (String key : keys) {
-                Object pair = ((ListComponentData) assembleEvent.getData()).get(key);
-                if (pair instanceof JSONArray) {
-                    size = ((JSONArray) ((ListComponentData) assembleEvent.getData()).get(key)).size();
-                    break;
-                }
-            }
-        }
+        // The log line counts the same array, and 0 also stands for an event without one.
+        int size = offers != null ? offers.size() : 0;
 
         Log.e("MENU_OD", "action: " + assembleEvent.getAction() + " data length: " + size);
     }
@@ -256,13 +255,14 @@
             return;
         }
         // Without a non-empty offerId in initParams nothing happens and the activity stays open.
-        if (initParams == null || TextUtils.isEmpty(initParams.get("offerId"))) {
+        String offerId = initParams != null ? initParams.get("offerId") : null;
+        if (TextUtils.isEmpty(offerId)) {
             return;
         }
         // The activity is finished first, then the app navigates to a page whose path is built
         // from the offerId.
         context.finish();
-        Navn.from().to(Uri.parse("https://m.market.example/offer/" + initParams.get("offerId") + ".html"));
+        Navn.from().to(Uri.parse("https://m.market.example/offer/" + offerId + ".html"));
     }
 
     public void setCurrentItem(String offerId) {
